Several connector tests run many jobs in one call and then search the joined output as a whole, so a text counts wherever it was printed. The ID file test would still pass if the two password changes swapped results, and nothing checks that enabling a user undoes disabling it. Where a run changes accounts, tie each check to the job it is about. Also check the account after enable, that a plan's mail address does not reach the other user, and that the delta lists the two changed accounts. Keep every existing check at least as strict.

These tests pass a chain of jobs to Start.run and get all the printed text back as one string. Most of the checks are then a plain contains on that string. That works while each expected text can only come from one place, but it says nothing about which job printed it. In runs that disable, enable, modify and delete, the order of events is the very thing under test.

The ID file test shows the problem best. Two consecutive jobs change the ID file of account 901, and both give Lind-id1 as the current password. The first should commit and the second should be refused, because the first has already replaced that password. Both echoes end in IDFileCurrentPassword=Lind-id1, so the expected committed text, which starts with that ending, fits either job equally well.

Suppose the first change prints the wrong-password error and the second prints status=committed. Under the present condition both contains calls are true and the test passes, although the outcome is exactly backwards. With the checks tied to jobs, the third job has to hold the committed text and the fourth has to hold the error. The same swapped output then fails at the third job, which is the behaviour the comment above the check describes.

The registration test has a different gap. It disables account 906, reads it, enables it, sets a password, authenticates, deletes the user and reads the Sales group. The read after disable is checked, but the enable job has no check of its own. If enable did nothing, the text Groups=[Sales, Terminations], IIQDisabled=true would still come from the earlier read, and the final member list would still be right once the user is deleted. Authentication would probably succeed as well, as it seems to look only at the password.

So I want a second read straight after enable. For a working enable it should print Groups=[Sales] followed by the next attribute, without IIQDisabled=true. For an enable that does nothing it prints Groups=[Sales, Terminations] again, and the new check for the text "Groups=[Sales], " fails. The absence check needs to look at this read alone, because the read after disable prints IIQDisabled=true on purpose, and a search over the whole run would always find it.

That is the main argument for cutting the output into parts instead of only writing longer expected texts. A longer text can make a positive match more specific, but no text makes a negative check usable when another job in the same run prints it legitimately. Separate Start.run calls are no answer either, since the jobs in one call share the target's state and these tests depend on that.

The cut itself has an example in the delta test, which splits on "> iterate " and uses the parts at index 2 and 3. That only separates iterations, so the two modify jobs end up in the part of the iteration before them. I generalise it to the "> " that starts every job's echo, in a small helper called jobs. The first job sits at index 1, as with the existing split, so the numbers in the checks match the position in the call.

I anchor the split at the start of a line with (?m)^, so that a "> " inside a printed value does not cut a job in two. For an output of two echoed reads the result has length 3: an empty string at index 0, then the first read, then the second. Java keeps that leading empty string because the match has a width, so the numbering holds even when nothing precedes the first echo.

Counting by position has its own hazard: if a job printed no echo, every later index would shift and the failures would be confusing. The helper therefore takes the expected number of jobs and compares it with the parts before returning them, with the whole output as the message. I am relying on every kind of job starting its echo on a fresh line, which still has to be confirmed by running the tests for jobs like setPassword and authenticate. If that is wrong, the count fails first and says so.

The second helper, assertPrinted, checks one job for one text. The present assertions pass the whole output as the failure message, and I want to keep that, because state from earlier jobs often explains a later mismatch. It joins the parts with "> " again, which restores the full text, and puts the job number and the missing text in front. The few checks that are not simple positive matches stay as assertTrue with the whole output.

The plan test gets the same treatment. It provisions two Modify requests and then reads accounts 901 and 900. Only the first request sets an InternetAddress, yet nothing today checks that the address stays away from the second user. With lena@example.com leaking into account 900, the present checks still pass, since they look at 900's name and groups only. The third job must now not contain that address, while the second job must, so the rest of each request is covered along with its groups.

In the delta test, the comment says that the delta lists the two changed persons, but the check only looks at the ending "\n2 objects\n". A delta that listed account 902 in place of 900 would satisfy it. I keep both counts as they are and add that the fourth job prints accounts 900 and 901, and that the new address of 900 is among its output. Because the delta is now its own part, the preceding modify echo, which also contains that address, cannot satisfy the check.

For the test that sets the groups of account 901 to an exact list, the change is modest. The committed result must come from the modify and the new group list from the read that follows. The expected texts stay character for character, including LocalDomainAdmins before HR, so nothing is loosened. The closing check of the ID file test also stays as it is: it compares the end of the whole output, which already pins it to the last job.

What needs care is the numbering, since an extra read in the registration run moves everything after it. With that read, setPassword is the sixth job, authenticate the seventh, delete the eighth and the group read the ninth. The expected count of nine guards that, and anyone who later inserts a job is told at once that the numbers need another look. Nothing outside the tests changes, and no new import is needed.

@@ -28,6 +28,27 @@
      */
     private static final String APP = "examples/iqservice-lotus-domino.json";
 
+    /**
+     * Splits the output of a run at the "> " that starts each job's echo. The first job is at
+     * index 1, the second at 2 and so on; each part holds the job's echo and what that job printed.
+     * Index 0 holds any text before the first echo. The number of jobs is checked here, so a
+     * missing echo can't shift the later parts unnoticed.
+     */
+    private static String[] jobs(String out, int count) {
+        String[] jobs = out.split("(?m)^> ");
+        assertEquals(count, jobs.length - 1, out);
+        return jobs;
+    }
+
+    /**
+     * Checks that the given job of a run, counted from 1, printed the text. The failure message
+     * holds the whole output, because earlier jobs often explain what a later one shows.
+     */
+    private static void assertPrinted(String[] jobs, int job, String text) {
+        assertTrue(jobs[job].contains(text),
+            "Job " + job + " did not print \"" + text + "\" in:\n" + String.join("> ", jobs));
+    }
+
     @Test
     void testConfigurationSignsIn() throws Exception {
         // The test job signs in to the target and prints this line only when the check passes.
@@ -65,27 +86,33 @@
         String out = Start.run(APP, "create", "account", "Tina Test/Acme", "FullName=Tina Test/Acme", "FirstName=Tina",
             "LastName=Test", "CertifierIDFile=/certs/acme.id", "CertifierPassword=cert-pass", "Groups=Sales",
             ",", "disable", "account", "906", ",", "get", "account", "906",
-            ",", "enable", "account", "906", ",", "setPassword", "account", "906", "New-pass2",
+            ",", "enable", "account", "906", ",", "get", "account", "906",
+            ",", "setPassword", "account", "906", "New-pass2",
             ",", "authenticate", "Tina Test/Acme", "New-pass2", ",", "delete", "account", "906", ",", "get", "group", "Sales");
+        String[] jobs = jobs(out, 9);
         // The get that follows disable shows Terminations added next to Sales, and IIQDisabled
         // follows from that deny group.
-        assertTrue(out.contains("Groups=[Sales, Terminations], IIQDisabled=true"), out);
+        assertPrinted(jobs, 3, "Groups=[Sales, Terminations], IIQDisabled=true");
+        // The get that follows enable shows the deny group gone again and Sales kept.
+        assertPrinted(jobs, 5, "Groups=[Sales], ");
+        assertTrue(!jobs[5].contains("IIQDisabled=true"), out);
         // Authentication succeeds with the password that setPassword set, so that change reached
         // the target before the delete.
-        assertTrue(out.contains("Authenticated: account 906 {"), out);
+        assertPrinted(jobs, 7, "Authenticated: account 906 {");
         // After the delete, the Sales members are only the two existing users, and they are listed
         // in canonical CN=/OU=/O= form, while FullName uses the abbreviated slash form.
-        assertTrue(out.contains("Members=[CN=Lena Lind/OU=Sales/O=Acme, CN=Omar Ortiz/O=Acme], NOTEID"), out);
+        assertPrinted(jobs, 9, "Members=[CN=Lena Lind/OU=Sales/O=Acme, CN=Omar Ortiz/O=Acme], NOTEID");
     }
 
     @Test
     void aSetOfGroupsWithAListSetsExactlyThoseGroups() throws Exception {
         // The bracketed list replaces the whole group set rather than adding to it.
         String out = Start.run(APP, "modify", "account", "901", "Groups=[HR,LocalDomainAdmins]", ",", "get", "account", "901");
-        assertTrue(out.contains("Request 901: ProvisioningResult[status=committed]"), out);
+        String[] jobs = jobs(out, 2);
+        assertPrinted(jobs, 1, "Request 901: ProvisioningResult[status=committed]");
         // Sales is gone, and the groups print as LocalDomainAdmins before HR, not in the order
         // they were given.
-        assertTrue(out.contains("account 901 {FirstName=Lena, FullName=Lena Lind/Sales/Acme, Groups=[LocalDomainAdmins, HR], "), out);
+        assertPrinted(jobs, 2, "account 901 {FirstName=Lena, FullName=Lena Lind/Sales/Acme, Groups=[LocalDomainAdmins, HR], ");
     }
 
     @Test
@@ -100,11 +127,14 @@
             + "{\"name\": \"Groups\", \"op\": \"Set\", \"value\": [\"Sales\"]}]}]}");
         // After provisioning, both accounts are read back in the same run.
         String out = Start.run(APP, "provision", plan.toString(), ",", "get", "account", "901", ",", "get", "account", "900");
-        // Account 901 gets only LocalDomainAdmins plus its new address, so neither request's
-        // groups leaked into the other's user.
-        assertTrue(out.contains("FullName=Lena Lind/Sales/Acme, Groups=[LocalDomainAdmins], InternetAddress=lena@example.com, "), out);
+        String[] jobs = jobs(out, 3);
+        // Account 901 gets only LocalDomainAdmins plus its new address, so the other request's
+        // groups did not leak into it.
+        assertPrinted(jobs, 2, "FullName=Lena Lind/Sales/Acme, Groups=[LocalDomainAdmins], InternetAddress=lena@example.com, ");
         // Note id 900 is the admin user, and it now holds only Sales.
-        assertTrue(out.contains("FullName=Domino Admin/Acme, Groups=[Sales], "), out);
+        assertPrinted(jobs, 3, "FullName=Domino Admin/Acme, Groups=[Sales], ");
+        // The address belongs to the first request alone and must not reach the second one's user.
+        assertTrue(!jobs[3].contains("lena@example.com"), out);
     }
 
     @Test
@@ -134,12 +164,18 @@
     @Test
     void aDeltaEndingOnAnEmptyPageLetsTheNextAggregationRun() throws Exception {
         // the two changed persons fill the first page; the changed groups leave the last page empty
-        String[] runs = Start.run(APP, "iterate", "account", ",", "modify", "account", "900", "InternetAddress=adm@acme.example",
+        String out = Start.run(APP, "iterate", "account", ",", "modify", "account", "900", "InternetAddress=adm@acme.example",
             ",", "modify", "account", "901", "Groups=[Sales,LocalDomainAdmins]", "FirstName=Lenna",
-            ",", "iterate", "account", "deltaAggregation=true", ",", "iterate", "account").split("> iterate ");
-        // runs[2] is the delta, which lists the two changed persons. runs[3] is the next full run,
-        // which must still finish with all 3 accounts despite the delta ending on an empty page.
-        assertTrue(runs[2].endsWith("\n2 objects\n") && runs[3].endsWith("\n3 objects\n"), runs[2] + runs[3]);
+            ",", "iterate", "account", "deltaAggregation=true", ",", "iterate", "account");
+        String[] jobs = jobs(out, 5);
+        // The fourth job is the delta. It lists the two changed persons, 900 with its new address.
+        assertPrinted(jobs, 4, "\naccount 900 {");
+        assertPrinted(jobs, 4, "InternetAddress=adm@acme.example");
+        assertPrinted(jobs, 4, "\naccount 901 {");
+        assertTrue(jobs[4].endsWith("\n2 objects\n"), out);
+        // The fifth job is the next full run, which must still finish with all 3 accounts despite
+        // the delta ending on an empty page.
+        assertTrue(jobs[5].endsWith("\n3 objects\n"), out);
     }
 
     @Test
@@ -152,9 +188,11 @@
             ",", "modify", "account", "901", "password=Lind-id3", "IDFilePath=/ids/llind.id", "IDFileCurrentPassword=Lind-id1",
             ",", "modify", "account", "902", "Operation=Update", "InternetAddress=omar@acme.example",
             ",", "iterate", "account", "deltaAggregation=true");
-        // the ID file's password is the one the first change set
-        assertTrue(out.contains("IDFileCurrentPassword=Lind-id1\nResult: ProvisioningResult[status=committed]")
-            && out.contains("Errors returned from the IQService: Wrong password for the ID file /ids/llind.id"), out);
+        String[] jobs = jobs(out, 6);
+        // The ID file's password is the one the first change set. Both changes give the same
+        // current password, so only the job number tells which one committed and which one failed.
+        assertPrinted(jobs, 3, "IDFileCurrentPassword=Lind-id1\nResult: ProvisioningResult[status=committed]");
+        assertPrinted(jobs, 4, "Errors returned from the IQService: Wrong password for the ID file /ids/llind.id");
         // Only 902 appears in the delta, so the password and ID-file changes on 901 don't count as
         // changes there.
         assertTrue(out.endsWith("deltaAggregation=true\naccount 902 {FirstName=Omar, FullName=Omar Ortiz/Acme, Groups=[Sales, Terminations], "
